When one blocking ad directly replaces another in the episode pager, the new ad inherits leftovers from the old one. If the first ad is still counting down and the second has already finished its countdown, the pager stays disabled and the old number of seconds is kept, so the viewer may be stuck. Each ad should start from its own state, and a leftover block should be lifted. An ad that has finished its countdown, or never had one, should not tick again on resume, announce another unblock or be marked as blocked.

The presenter keeps one countdown at a time, but its state is spread over fields with different lifetimes. The handler is rebuilt on each bind, while mCountDownValue is loaded only when the block type is 1 or 3 and the ad is not yet marked blocked. In every other case the field keeps what the previous ad left in it, and its own comment says so. The disabled state of the pager under flag 13 is not recorded anywhere.

That is harmless while a non-ad item sits between two ads, because the teardown in unBindAdTemplate re-enables the pager and posts the unblocked event. The trouble is a direct change from ad to ad. The header comment says that a non-ad item after a bound ad tears the state down, but an ad following an ad goes straight into bindAdTemplate with the old pager state still in force.

Take block type 3 and a first ad whose count loads as 5. After two ticks mCountDownValue is 3 and the pager is disabled. Now a second ad arrives with blocked already true. Under the present lines the count is not reloaded, so it stays 3. The old handler is released and a new one is built, but onAttach skips its inner branch because the ad is blocked, so nothing starts the new handler and nothing re-enables the pager. The hint text, which probably reads the same field, offers three seconds that are not running.

The way out today is accidental. If the video pauses and resumes, or the page is hidden and shown, tryToStartCountdownHandler sees a count of 3, which passes its mCountDownValue >= 0 test, and runs the first ad's remaining seconds on the second ad. If none of that happens, the viewer stays locked on an ad that has no countdown left to finish.

The same test causes a second oddity. A finished countdown leaves mCountDownValue at 0, and 0 is not negative, so a later resume starts the handler again. Its tick takes the mCountDownValue <= 0 branch, enables the pager, posts FeedBlockedEvent(false) and sets blocked once more. An ad whose type never blocks can go the same way, and ends up marked as blocked without ever having blocked anything.

So the missing fact is whether the current ad still owes a countdown. A number cannot say that, because 0 means both the last tick before the end and no countdown at all. I want a boolean for it, mCountdownPending, set on bind from the block type and the blocked mark, cleared when the count ends. The count is then loaded for a pending ad and set to 0 for any other, so no value crosses from one ad to the next.

The second missing fact is whether this presenter is holding the pager. I record it in mPagerBlocked, and let two small methods, blockPager and unblockPager, be the only places that touch flag 13 and post the matching event. onAttach can then lift a block left by the previous ad when the new one has nothing pending. This check has to come before the test for type 0, since an ad of that type must not inherit a block either.

The tempting shortcut is to call unBindAdTemplate before every rebind. It would free the pager, but it would also announce an unblock between two ads that both block, and it would hide the hint area only to show it again. Since the guide show event hangs on that area's visibility listener, a needless hide and show could log an extra view. It would also leave the stale count alone. Lifting the block only when the incoming ad does not need it avoids all of that.

With the new lines the same example runs differently. The second ad is not pending, so its count is 0. onAttach finds mPagerBlocked true, enables the pager under flag 13 and posts FeedBlockedEvent(false) once. A later resume calls tryToStartCountdownHandler, which stops at the pending test, so no tick runs and no further event is posted.

Two blocking ads in a row keep their present behaviour. If the second one is not yet marked blocked, its full count is loaded, blockPager disables the pager and posts FeedBlockedEvent(true), and the handler starts. I do not suppress that repeated blocked event, because a subscriber may rely on hearing it for each ad. An ad bound again in the middle of its own countdown also reloads its count as it does now.

Inside the tick, the end of the count moves to finishCountdown, and I keep the sequence: enable the pager, post the event, mark the ad blocked, stop the handler. Subscribers probably run synchronously when they receive the post, so reordering could let them observe a different blocked value. The only addition there is clearing the pending state first. The non-negative test can go, since pending already decides whether there is anything left to run, and a count at or below 0 still ends on its next tick.

Direct ad changes also add the video and visibility listeners again on every bind, while the teardown removes each of them once. Whether the managers ignore a repeated registration still has to be checked; if they do not, a leftover listener would survive the unbind. Registering only while mBoundToAdTemplate is false pairs one registration with one removal either way. That relies on the field being set after the first bind returns, which is probably the case in bindHandler.

releaseHandler clears the pending state as well as the handler, so nothing is owed after a teardown. In bindAdTemplate it therefore has to run before the new ad's state is computed, and I put it first there. unBindAdTemplate still enables the pager and posts the unblocked event unconditionally, as today. SlideDetailHomeFragment creates this presenter with no arguments and adds it to its root presenter, and neither of those is affected.

Tests should pin down the hand-over first: a half-counted ad followed by a finished one leaves the pager enabled, the count at 0 and exactly one unblocked event. Next, two unfinished ads in a row should keep the pager disabled with the second ad's count. Then a pause and resume after the end should post nothing more, and an ad of type 2 should stay unmarked after playback starts. Finally, several ads in a row followed by a normal episode should leave no listener registered.

@@ -3,9 +3,11 @@
  * second with hint text until swiping is allowed again. Page selection, episode unlocks and panel
  * ad-replacement events all pass through bindHandler. For a feed ad it binds per-ad state; when a
  * non-ad item follows a bound ad it tears that state down. Binding reads the block type from the
- * slide page config, builds a fresh countdown handler and registers video and page-visibility
- * listeners, then onAttach disables the pager and starts the count. Video pause and page
- * invisibility stop the count, while play, resume and visibility restart it, and onBind and
+ * slide page config, builds a fresh countdown handler and, unless an ad is bound already,
+ * registers video and page-visibility listeners. onAttach then disables the pager and starts the
+ * count, or lifts the block left by the ad before when the new ad has no countdown. Video pause
+ * and page invisibility stop the count, while play, resume and visibility restart it as long as
+ * it has not ended, and onBind and
  * onUnbind must be paired because they add and remove the pager, event bus and unlock
  * registrations.
  */
@@ -99,11 +101,24 @@
 
     private boolean mVideoPlaying;
     /**
-     * Seconds left before sliding is allowed. It is loaded in bindAdTemplate only for block types
-     * 1 and 3 on an ad not yet marked blocked, otherwise it keeps its previous value, and each
-     * tick lowers it by one.
+     * Seconds left before sliding is allowed. bindAdTemplate loads it for block types 1 and 3 on
+     * an ad not yet marked blocked and sets it to 0 for every other ad; each tick lowers it by
+     * one.
      */
     private int mCountDownValue;
+
+    /**
+     * True from the bind of an ad that has to count down until that count ends or the handler is
+     * released, and false for any other ad. The handler is started only while this is true.
+     */
+    private boolean mCountdownPending;
+
+    /**
+     * True while this presenter keeps the pager disabled under flag 13. It is not reset by a bind,
+     * so onAttach can tell whether the ad before left a block behind.
+     */
+    private boolean mPagerBlocked;
+
     /**
      * Taken from AdBlockConfig, or 0 when there is none. Type 0 hides the hint, types 1 and 3
      * block sliding with a countdown, only type 1 shows the slide-up icon, and other values show
@@ -260,19 +275,15 @@
         } else {
             mBlockType = 0;
         }
-        // An ad already marked blocked has finished its countdown before, so its count is not
-        // reloaded and onAttach will not block the pager again.
-        if (isBlockType()) {
-            DetailInfo detailInfo2 = mCurrentAdTemplate;
-            if (!detailInfo2.blocked) {
-                AdBlockHelper adBlockHelper = AdBlockHelper.INSTANCE;
-                mCountDownValue = adBlockHelper.getBlockType(mCurrentAdTemplate, adBlockConfig);
-            }
-        }
+        // Stops the previous ad's handler first, so its ticks cannot change this ad's state. It
+        // also clears mCountdownPending, which is why it has to run before the lines below.
+        releaseHandler();
+        // An ad already marked blocked has finished its countdown before, so like an ad of a
+        // non-blocking type it has nothing pending and a count of 0.
+        mCountdownPending = isBlockType() && !detailInfo.blocked;
+        mCountDownValue = mCountdownPending
+                ? AdBlockHelper.INSTANCE.getBlockType(detailInfo, adBlockConfig) : 0;
         // Ticks once per second; re-enables sliding when the countdown reaches zero.
-        releaseHandler();
-        // The releaseHandler call just above stops the previous ad's handler, so its ticks cannot
-        // change this ad's count.
         mCountdownHandler = new ScheduleHandler(Looper.getMainLooper(), 1000L,
                 new SafeRunnable() {
                     @Override
@@ -287,23 +298,18 @@
                         // re-enables the pager, posts the unblocked event and marks the ad
                         // blocked, so later binds skip the countdown.
                         if (mCountDownValue <= 0) {
-                            mCallerContext.mViewPager.setEnabledWithFlag(true, 13);
-                            EventBus.getDefault().post(new FeedBlockedEvent(false));
-                            DetailInfo detailInfo = mCurrentAdTemplate;
-                            if (detailInfo != null) {
-                                detailInfo.blocked = true;
-                            }
-                            ScheduleHandler scheduleHandler = mCountdownHandler;
-                            if (scheduleHandler != null) {
-                                scheduleHandler.stop();
-                            }
+                            finishCountdown();
                         } else {
                             mCountDownValue--;
                         }
                     }
                 });
-        // Added on every bind and removed only in unBindAdTemplate.
-        HomeListenerManager.getInstance().addVideoListener(mVideoListener);
+        // Both listeners are removed only in unBindAdTemplate, so an ad that directly follows
+        // another ad keeps the registrations already made.
+        if (!mBoundToAdTemplate) {
+            HomeListenerManager.getInstance().addVideoListener(mVideoListener);
+            mCallerContext.mFragmentVisibleHelper.registerListener(mPageVisibleListener);
+        }
         KSFrameLayout kSFrameLayout = mBlockHintArea;
         if (kSFrameLayout != null) {
             // The guide show event is logged each time the hint area reports that it became
@@ -317,10 +323,9 @@
                 PatchProxy.onMethodExit(EpisodeAdBlockPresenter.class, "21");
             });
         }
-        mCallerContext.mFragmentVisibleHelper.registerListener(mPageVisibleListener);
         mToastShowedWhenBlocked = false;
-        // onAttach reads mBlockType, mCountDownValue and the new handler, so it must run after all
-        // three are set.
+        // onAttach reads mBlockType, mCountdownPending, mCountDownValue and the new handler, so it
+        // must run after all four are set.
         onAttach();
     }
 
@@ -471,11 +476,17 @@
     /**
      * Applies the bound ad to the views. Type 0 hides the hint area; other types show it and set
      * the text. A blocking type on an ad not yet blocked also disables the pager under flag 13,
-     * posts the blocked event and starts the countdown.
+     * posts the blocked event and starts the countdown. Any other ad lifts a block that the ad
+     * before it left on the pager.
      */
     private final void onAttach() {
         if (PatchProxy.applyVoid(this, EpisodeAdBlockPresenter.class, "9")) {
             return;
+        }
+        // Happens when an ad replaces another one in the middle of its countdown, because no
+        // unBindAdTemplate runs between two ads.
+        if (mPagerBlocked && !mCountdownPending) {
+            unblockPager();
         }
         int i10 = mBlockType;
         if (i10 == 0) {
@@ -488,17 +499,11 @@
             if (frameLayout2 != null) {
                 frameLayout2.setVisibility(0);
             }
-            if (isBlockType()) {
-                DetailInfo detailInfo = mCurrentAdTemplate;
-                // mCurrentAdTemplate was set from a non-null item by bindAdTemplate right before
-                // this call.
-                if (!detailInfo.blocked) {
-                    mCallerContext.mViewPager.setEnabledWithFlag(false, 13);
-                    EventBus.getDefault().post(new FeedBlockedEvent(true));
-                    ScheduleHandler scheduleHandler = mCountdownHandler;
-                    if (scheduleHandler != null) {
-                        scheduleHandler.start();
-                    }
+            if (mCountdownPending) {
+                blockPager();
+                ScheduleHandler scheduleHandler = mCountdownHandler;
+                if (scheduleHandler != null) {
+                    scheduleHandler.start();
                 }
             }
             handleText();
@@ -536,12 +541,58 @@
             scheduleHandler.stop();
             mCountdownHandler = null;
         }
+        mCountdownPending = false;
+    }
+
+    /**
+     * Ends the current ad's countdown: frees the pager, marks the ad blocked so that later binds
+     * skip the countdown, and stops the handler. Nothing restarts the handler for this ad
+     * afterwards.
+     */
+    private final void finishCountdown() {
+        if (PatchProxy.applyVoid(this, EpisodeAdBlockPresenter.class, "22")) {
+            return;
+        }
+        mCountdownPending = false;
+        unblockPager();
+        DetailInfo detailInfo = mCurrentAdTemplate;
+        if (detailInfo != null) {
+            detailInfo.blocked = true;
+        }
+        ScheduleHandler scheduleHandler = mCountdownHandler;
+        if (scheduleHandler != null) {
+            scheduleHandler.stop();
+        }
+    }
+
+    /**
+     * Disables the pager under flag 13 and posts the blocked event.
+     */
+    private final void blockPager() {
+        if (PatchProxy.applyVoid(this, EpisodeAdBlockPresenter.class, "23")) {
+            return;
+        }
+        mPagerBlocked = true;
+        mCallerContext.mViewPager.setEnabledWithFlag(false, 13);
+        EventBus.getDefault().post(new FeedBlockedEvent(true));
+    }
+
+    /**
+     * Enables the pager under flag 13 and posts the unblocked event, whether or not it was blocked.
+     */
+    private final void unblockPager() {
+        if (PatchProxy.applyVoid(this, EpisodeAdBlockPresenter.class, "24")) {
+            return;
+        }
+        mPagerBlocked = false;
+        mCallerContext.mViewPager.setEnabledWithFlag(true, 13);
+        EventBus.getDefault().post(new FeedBlockedEvent(false));
     }
 
     /**
      * Starts the count after a one-second delay, but only when all of these hold: the page is
      * visible, the video plays or the ad passes isCsjLiveAd, a handler exists and is idle, and the
-     * count is not negative.
+     * ad's countdown has not ended. An ad without a countdown never starts the handler.
      */
     private final void tryToStartCountdownHandler() {
         if (PatchProxy.applyVoid(this, EpisodeAdBlockPresenter.class, "13")) {
@@ -549,7 +600,7 @@
         }
         if ((mPageVisible &&
                 (mVideoPlaying || DetailInfoHelper.isCsjLiveAd(mCurrentAdTemplate))) &&
-                mCountdownHandler != null && !mCountdownHandler.isRunning() && mCountDownValue >= 0) {
+                mCountdownHandler != null && !mCountdownHandler.isRunning() && mCountdownPending) {
             ScheduleHandler scheduleHandler = mCountdownHandler;
             if (scheduleHandler != null) {
                 scheduleHandler.delayStart(1000L);
@@ -569,8 +620,7 @@
         onDetach();
         HomeListenerManager.getInstance().removeVideoListener(mVideoListener);
         releaseHandler();
-        mCallerContext.mViewPager.setEnabledWithFlag(true, 13);
-        EventBus.getDefault().post(new FeedBlockedEvent(false));
+        unblockPager();
         mCallerContext.mFragmentVisibleHelper.unRegisterListener(mPageVisibleListener);
     }
 
